A participating store whose JSON omits a text field, or sends it as null, parses without complaint but cannot be read back from a parcel: createFromParcel throws NullPointerException. Stores without a complement or a phone are ordinary data, and one of them is enough to break the restore of a whole participants list. Any store that parses should survive being parcelled. A text key absent from the JSON should give empty text from parsing onwards, and a text that is null when parcelled should come back empty. The parcel layout, property types and existing callers must stay as they are.

The ten text properties of ParticipantInfoVO are declared as String, but Gson does not honour that promise. None of the constructor parameters has a default value, so the class has no no-argument constructor. Gson then allocates the object without running any constructor and fills in the fields by reflection. A key that is absent from the JSON leaves its String field null, and a key whose value is null sets the field to null. Kotlin's parameter checks never run on that path, so parsing succeeds.

The failure comes later, in the parcel code. writeString accepts a null and records it as such, so writing such a record works. On the way back, createFromParcel applies !! to every readString(), and the first null throws NullPointerException. The KDoc above it even describes this outcome. It treats the null as a broken parcel, although this class can write that parcel itself from ordinary server data.

Take the JSON {"id": 7, "name": "Store A"} as an example. At present id is 7, partnerName is "Store A", the other nine strings are null and the three doubles are 0.0. Reading the parcel gets past the name and throws at the second readString(), the one for storeStatus. With the change, those nine strings are already "" after parsing, the doubles are still 0.0, and the record read back equals the one that was written.

The damage is wider than one store. BenefitsParticipantsStoresResponse rebuilds its participantsList by calling ParticipantInfoVO.createFromParcel for its entries, so one store with a missing phone probably prevents the whole response from being restored. That makes it worth fixing here, where the null gets in, rather than asking the list code to work around it.

The most literal fix would be to declare the strings as String?. That would describe the data honestly, but any code that uses these properties as plain String would stop compiling, and I want no caller to have to change. Since the constructor takes non-null strings, createFromParcel cannot hand a null back either. An empty string is therefore the natural value for "not supplied", and it keeps the declared types true.

I need two measures, because neither covers both cases alone. Giving every constructor parameter a default makes Kotlin generate a no-argument constructor, which Gson prefers, so an absent key keeps its default of "". This only works if all fourteen parameters have one, which is why id gets 0 and the coordinates and distance get 0.0. Those are the values the fields hold today when their keys are absent, so nothing changes for the numbers. Defaults do not help with an explicit null, however, because Gson still assigns that to the field. For that case createFromParcel has to accept a null, so each readString()!! becomes readString().orEmpty().

The second example is a store that has every other key but sends "number": null. Its storeComplement is null after parsing, both today and after the change, because I am not adding a custom type adapter for strings. Today the fifth readString() throws. Afterwards it yields "", and the remaining values are read in their usual order. This record does not compare equal to its copy, since null has become "", so the header comment has to mention that exception to its promise of an exact round trip. An adapter on each field would close that gap too, but it is a lot of machinery for a difference that only shows between the parsed object and its restored copy.

The parcel layout stays as it is: the writing side still passes the same values in the same order, and a string that is not null reads back unchanged. Code that builds the record with all fourteen arguments still compiles, although it also becomes possible to leave some out. The one visible difference after parsing is that an absent text is now "" where it used to be null. A caller that defensively compares against null would have to check for empty text instead, which still has to be checked in the rest of the program. The KDoc on createFromParcel must change because it promises the exception, and it also speaks of eleven strings where there are ten readString() calls, so I correct that count as well.

A test should parse a store with several text keys missing, check that they are empty, and then check that the record read from a parcel equals the original. A second test should use an explicit null for "number" and expect an empty storeComplement after the round trip, with storeNeighborhood and storeDistance intact to prove that the read order has not shifted. A fully populated store should still come back equal.

@@ -3,7 +3,7 @@
  * whose name differs from it, for example "number" to storeComplement and "place" to storeAddress.
  * The record is parcelled field by field. BenefitsParticipantsStoresResponse embeds these records
  * by calling writeToParcel and createFromParcel directly, so each record must read back exactly
- * the values it wrote.
+ * the values it wrote, except that a null string reads back as an empty one.
  */
 package com.daldadex.iti.domain.models.data.benefits
 
@@ -11,43 +11,45 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+// Every parameter needs a default: only then does Gson find a no-argument constructor to call, so
+// that a key missing from the JSON keeps its default instead of leaving null in a String.
 data class ParticipantInfoVO(
-    @SerializedName("id") var id: Int,
-    @SerializedName("name") var partnerName: String,
-    @SerializedName("status") var storeStatus: String,
-    @SerializedName("zipCode") var storeZipcode: String,
-    @SerializedName("place") var storeAddress: String,
-    @SerializedName("number") var storeComplement: String,
-    @SerializedName("neighborhood") var storeNeighborhood: String,
-    @SerializedName("city") var storeCity: String,
-    @SerializedName("state") var storeState: String,
-    @SerializedName("country") var storeCountry: String,
-    @SerializedName("phone") var storePhone: String,
-    @SerializedName("lat") var storeLat: Double,
-    @SerializedName("lon") var storeLon: Double,
-    @SerializedName("distance") var storeDistance: Double
+    @SerializedName("id") var id: Int = 0,
+    @SerializedName("name") var partnerName: String = "",
+    @SerializedName("status") var storeStatus: String = "",
+    @SerializedName("zipCode") var storeZipcode: String = "",
+    @SerializedName("place") var storeAddress: String = "",
+    @SerializedName("number") var storeComplement: String = "",
+    @SerializedName("neighborhood") var storeNeighborhood: String = "",
+    @SerializedName("city") var storeCity: String = "",
+    @SerializedName("state") var storeState: String = "",
+    @SerializedName("country") var storeCountry: String = "",
+    @SerializedName("phone") var storePhone: String = "",
+    @SerializedName("lat") var storeLat: Double = 0.0,
+    @SerializedName("lon") var storeLon: Double = 0.0,
+    @SerializedName("distance") var storeDistance: Double = 0.0
 ): Parcelable {
 
     companion object CREATOR : Parcelable.Creator<ParticipantInfoVO> {
 
         /**
-         * Reads in the same order that writeToParcel writes: one int, then eleven strings, then
-         * three doubles. Each readString() is asserted non-null with !!, so a null string in the
-         * parcel throws NullPointerException here.
+         * Reads in the same order that writeToParcel writes: one int, then ten strings, then
+         * three doubles. A null string in the parcel, which an explicit null in the JSON can
+         * cause, is read as an empty string.
          */
         override fun createFromParcel(parcel: Parcel): ParticipantInfoVO = with(parcel){
             ParticipantInfoVO(
                 readInt(),
-                readString()!!,
-                readString()!!,
-                readString()!!,
-                readString()!!,
-                readString()!!,
-                readString()!!,
-                readString()!!,
-                readString()!!,
-                readString()!!,
-                readString()!!,
+                readString().orEmpty(),
+                readString().orEmpty(),
+                readString().orEmpty(),
+                readString().orEmpty(),
+                readString().orEmpty(),
+                readString().orEmpty(),
+                readString().orEmpty(),
+                readString().orEmpty(),
+                readString().orEmpty(),
+                readString().orEmpty(),
                 readDouble(),
                 readDouble(),
                 readDouble()
@@ -61,6 +63,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest){
         writeInt(id)
+        // Gson stores an explicit JSON null even in a String; writeString() accepts it.
         writeString(partnerName)
         writeString(storeStatus)
         writeString(storeZipcode)
